Storing an escrowed bill can report success although the acceptor's answer was not understood. If the response has an unexpected length, the call still returns true, and the result is either missing or left over from an earlier run on the same object. A caller then trusts a store that nothing confirms. Success should mean that a recognized reply is available, and a run without one should fail and expose no older reply. When the device sends the extended form, callers should also be able to get that reply directly, without checking types and casting themselves.

The heart of the problem is what happens after the raw response arrives. The code sets successful from rawResponse != null, and then picks a reply class by length: 11 gives an OmnibusReply, 30 gives an ExtendedNoteReply. There is no branch for any other length, and nothing touches successful again. So a non-null response of any size counts as a successful store, even when no reply is produced from it. The comment in that block says as much, which tells me the gap is known and simply open.

The second half of the problem is the lifetime of the result field. It is only assigned in those two branches, and perform starts with the link preparation without resetting it. On a fresh object an unexpected length leaves null. On an object that has already run once, it leaves the previous reply, which is worse because it looks valid. The same leftover stays readable when the link cannot be prepared, although there the false return at least warns the caller.

Two inputs make this concrete. Take a raw response of length 20 on a new object: today perform returns true and getResult returns null. If that object had earlier handled a response of length 11, perform still returns true and getResult hands back the old reply. With the new code both cases return false and getResult returns null. For a response of length 30 that frames properly, perform returns true and getResult returns the extended reply, both today and afterwards.

I want one rule that a caller can rely on: if perform returns true, getResult is not null. The simplest way to guarantee it is to derive success from the result itself. So the field is cleared as the first step of perform, the framing step returns either a reply or null, and successful becomes this.result != null. This also covers the possibility that frameRawResponse itself returns null for a damaged response. I don't know whether it ever does, but the rule holds either way.

An alternative is an else branch that only sets successful to false. That fixes the return value for odd lengths, but it leaves the old reply in place and says nothing about a null from the framing call. Another is to throw an APICommandException, since perform already declares it. I prefer the boolean: a null raw response is already reported as false, and an answer we cannot interpret is the same kind of outcome. An exception would also push a new path onto callers that today only have to look at the return value.

I move the choice by length into a private method, frameStoreReply, because perform is already nested several levels deep at that point and the choice is a self-contained question. The two lengths become named constants, so the code says which form each number stands for. The values stay 11 and 30, the classes stay the same, and the third argument to frameRawResponse stays false, so recognized responses are framed exactly as before.

The extended form deserves a proper way out as well. It is stored through a field typed OmnibusReply, so anyone who wants the note data has to test the type and cast. I add getExtendedNoteReply, which returns the reply when it is of that class and null otherwise. I considered a second field for it, but then two fields would have to be cleared and assigned together, and they could drift apart. Deriving it from result keeps a single source of truth.

Compatibility looks manageable. The calling code constructs this behavior with the existing four arguments and reads getResult inside a check on perform, and both signatures stay as they are. What it will notice is that an unrecognized response no longer enters that success branch. What it does on the other side is something I still have to check, because it will now be reached in a case where it was not before.

One subtlety needs stating in the documentation. By the time a response is examined, the command has already been sent, so false cannot mean that the bill was certainly not stored. It means that the store is not confirmed. This is already true today when no response comes back after a successful send, so the meaning of false does not change, only the set of cases that lead to it. I put a sentence about it in the class description, so that nobody treats false as permission to repeat the store blindly.

Clearing at the very start, rather than just before framing, is deliberate. It means that a failed link preparation, a failed send, a missing response or an exception on the way all leave null behind. The visible consequence is that someone who reads getResult after a failed second run no longer finds the first run's reply. I think that is right, since that reply says nothing about the run that just failed.

Tests should pin the rule from both sides. Lengths 11 and 30 should return true, with getExtendedNoteReply null for the first and the same object as getResult for the second. Lengths next to those values, such as 10, 12, 29 and 31, should return false with both accessors null. The most valuable case runs one object twice, first with a good response and then with an unrecognized one, and checks that nothing of the first reply remains. A second run whose link preparation fails should show the same.

@@ -13,12 +13,27 @@
 
 /**
  * Stores a bill in the acceptor device.
+ * <p>
+ * A run succeeds only when the device answers with a recognized reply, which is then available
+ * from {@link #getResult()}. A failed run means that the store is not confirmed; the command may
+ * still have reached the device.
  *
  */
 public class StoreAcceptorBill extends EbdsBehavior {
 
     /**
-     * The response to the store in acceptor request.
+     * The length of a raw response that holds a standard reply.
+     */
+    private static final int OMNIBUS_REPLY_LENGTH = 11;
+
+    /**
+     * The length of a raw response that holds an extended note reply.
+     */
+    private static final int EXTENDED_NOTE_REPLY_LENGTH = 30;
+
+    /**
+     * The recognized response to the latest store in acceptor request, or {@code null} if there is
+     * none.
      */
     private OmnibusReply result;
 
@@ -48,6 +63,8 @@
 
     @Override
     public boolean perform() throws APICommandException {
+        // A run that ends without a recognized reply must not expose the reply of an earlier run.
+        this.result = null;
         // Every later step runs only while the previous one succeeded, so a failure at any point
         // is returned without sending or reading further.
         boolean successful = prepareCommunicationLink();
@@ -69,18 +86,9 @@
                 Bytestring rawResponse = readRawResponse(command.getResponseTimeout());
                 successful = rawResponse != null;
                 if (successful) {
-                    // The reply type is chosen by the length of the raw response.
-                    int responseLength = rawResponse.getLength();
-                    // A raw response of any length other than 11 or 30 leaves the result unchanged
-                    // while perform still returns true, so callers can see a stale or null result
-                    // after a successful call.
-                    if (responseLength == 11) {
-                        this.result = frameRawResponse(rawResponse, OmnibusReply.class, false);
-                    } else if (responseLength == 30) {
-                        // The extended reply is stored through the OmnibusReply field, so callers
-                        // must check its type to reach the note data.
-                        this.result = frameRawResponse(rawResponse, ExtendedNoteReply.class, false);
-                    }
+                    // Only a recognized reply confirms the store, so anything else fails the run.
+                    this.result = frameStoreReply(rawResponse);
+                    successful = this.result != null;
                 }
             }
         }
@@ -90,9 +98,41 @@
     /**
      * Retrieves the response to the store in acceptor request.
      *
-     * @return The response to the store in acceptor request.
+     * @return The response to the latest store in acceptor request, or {@code null} if that request
+     *         did not succeed.
      */
     public OmnibusReply getResult() {
         return this.result;
     }
+
+    /**
+     * Retrieves the extended response to the store in acceptor request, which carries the note data.
+     *
+     * @return The extended response, or {@code null} if the device did not answer in that form.
+     */
+    public ExtendedNoteReply getExtendedNoteReply() {
+        ExtendedNoteReply noteReply = null;
+        if (this.result instanceof ExtendedNoteReply) {
+            noteReply = (ExtendedNoteReply) this.result;
+        }
+        return noteReply;
+    }
+
+    /**
+     * Frames the raw response as the reply type that matches its length.
+     *
+     * @param rawResponse The raw response of the device.
+     * @return The framed reply, or {@code null} if the length belongs to no known reply type.
+     * @throws APICommandException If the raw response cannot be framed.
+     */
+    private OmnibusReply frameStoreReply(Bytestring rawResponse) throws APICommandException {
+        OmnibusReply reply = null;
+        int responseLength = rawResponse.getLength();
+        if (responseLength == OMNIBUS_REPLY_LENGTH) {
+            reply = frameRawResponse(rawResponse, OmnibusReply.class, false);
+        } else if (responseLength == EXTENDED_NOTE_REPLY_LENGTH) {
+            reply = frameRawResponse(rawResponse, ExtendedNoteReply.class, false);
+        }
+        return reply;
+    }
 }
